A tap on a switch row or on a segment always reaches its callback. The switch row hands over the opposite of its current state and the segment hands over its index, even when that segment is already the selected one. A screen that wants to hold a switch in place, or to ignore a second tap on the current segment, must undo the change afterwards. Let whoever builds these tap handlers refuse a particular new value before it is delivered, and optionally be told which value was refused. Provide a ready-made refusal for tapping the selected segment again. Existing handlers must behave as they do today.

Both tap handlers are unconditional today. SegmentButtonClickLambda.b() is just onClick.a(!checked), and SegmentSelectLambda.b() is just onSelect.a(index). Neither class has any way to ask whether the new value is acceptable, so the receiving callback is the first code that can object. By then it has already been told that the value was chosen. For a segment this also means that a tap on the current one looks exactly like a tap on a different one, because the handler holds its own index but knows nothing of the selection.

I want the question asked between the tap and the callback, with the value that is about to be delivered. The o92 type already fits: its a method takes a value and returns an answer, and CallbackHolder in this same file is an o92 that answers true for everything. So each handler gets an optional gate of type o92, and a second optional o92, onRefused, which receives the refused value. I prefer this to a plain enabled flag, because a flag cannot tell turning on from turning off, or segment 1 from segment 2.

The rule must be identical for both handlers, so I put it in one private function, deliverTap, and let both b() methods call it. A missing gate lets the tap through, and so does any answer other than false. I choose that reading deliberately: several o92 blocks here return Unit, and a gate that returns Unit by mistake should not silently kill a control. Only an explicit false refuses. After a refusal, b() returns Unit, while a delivered tap still returns whatever the callback returns.

Compatibility is the point that needs most care. SwitchBar.java creates these objects with three arguments, as in new SegmentSelectLambda(index, 2, onBack) and new SegmentButtonClickLambda(onClick, checked, 0). Kotlin default values alone would not help Java code, since it would see only the five-argument constructor. With @JvmOverloads the three-argument constructors remain, next to ones with four and five arguments. The new parameters come last, so the existing positions and property names stay as they are. Those callers pass no gate, so they take the delivering branch every time and nothing changes for them until they opt in.

Take a switch with checked true. Today a tap calls onClick.a(false), whatever anyone thinks of it. With a gate that answers false for the value false, the same tap leaves onClick alone and calls onRefused.a(false) if that callback is given. If checked is false, the tap offers true, the same gate does not refuse it, and onClick.a(true) runs as before. That gives a switch which can be turned on but not off, which an enabled flag could not express.

For segments, the refusal people will most likely want is the repeated tap, so I add ReselectGate, which holds selectedIndex and answers value != selectedIndex. With selectedIndex 1, the handler for index 1 calls onSelect.a(1) today. With the gate it calls nothing, or onRefused.a(1) if that is set. The handler for index 2 still calls onSelect.a(2). I keep this opt-in, because some screens probably use a second tap on purpose, for example to scroll back to the top.

One limit is worth knowing. ReselectGate compares with the index it was built with, so it has to be created again when the selection changes, just as SegmentButtonClickLambda already depends on the checked value it was given. A gate that needs live state can read it inside its own a method, since the gate is asked at every tap and its answer is not stored.

A test should pin down that the three-argument forms still deliver !checked and index and return the callback's result. It should check that a gate answering false stops delivery and passes the same value to onRefused exactly once, that a refusal without onRefused returns Unit quietly, and that a gate answering Unit or null lets the tap through. For ReselectGate, one equal and one different index are enough.

@@ -1,4 +1,16 @@
 package unnamed
+
+/**
+ * Hands [value] to [deliver], unless [gate] answers false for it; a refused value goes to [onRefused], if there is one.
+ * Without a gate, or with any answer other than false, the tap goes through.
+ */
+private fun deliverTap(value: Any, deliver: o92, gate: o92?, onRefused: o92?): Any? {
+    if (gate == null || gate.a(value) != false) {
+        return deliver.a(value)
+    }
+    onRefused?.a(value)
+    return Unit
+}
 
 /** Composes SwitchBar.checkboxWithLabel again with the same arguments. */
 class CheckboxWithLabelLambda(
@@ -74,14 +86,24 @@
     }
 }
 
-/** A tap on a switch row hands the switch's new state to [onClick]. */
-class SegmentButtonClickLambda(val onClick: o92, val checked: Boolean, val kind: Int) : m92 {
-    override fun b(): Any? = onClick.a(!checked)
+/**
+ * A tap on a switch row hands the switch's new state to [onClick].
+ * If [gate] answers false for that state, it goes to [onRefused] instead.
+ */
+class SegmentButtonClickLambda @JvmOverloads constructor(
+    val onClick: o92, val checked: Boolean, val kind: Int, val gate: o92? = null, val onRefused: o92? = null,
+) : m92 {
+    override fun b(): Any? = deliverTap(!checked, onClick, gate, onRefused)
 }
 
-/** A tap on a segment hands its index to [onSelect]. */
-class SegmentSelectLambda(val index: Int, val kind: Int, val onSelect: o92) : m92 {
-    override fun b(): Any? = onSelect.a(index)
+/**
+ * A tap on a segment hands its index to [onSelect].
+ * If [gate] answers false for that index, it goes to [onRefused] instead.
+ */
+class SegmentSelectLambda @JvmOverloads constructor(
+    val index: Int, val kind: Int, val onSelect: o92, val gate: o92? = null, val onRefused: o92? = null,
+) : m92 {
+    override fun b(): Any? = deliverTap(index, onSelect, gate, onRefused)
 }
 
 /** The switch's track (kind 2) and knob offset (kind 3) blocks: nothing is drawn or moved here. */
@@ -99,6 +121,11 @@
     override fun a(value: Any?): Any? = Unit
 }
 
+/** A gate for [SegmentSelectLambda] that refuses a tap on the segment at [selectedIndex], the one already selected. */
+class ReselectGate(val selectedIndex: Int) : o92 {
+    override fun a(value: Any?): Any? = value != selectedIndex
+}
+
 /** Kind 23: the segmented control's default, every segment selectable. */
 class CallbackHolder(val kind: Int) : o92 {
     override fun a(value: Any?): Any? = true
